When the category query fails, for example with no connection, the screen gives no sign of it. The loading cat disappears and the board stays empty. The arrows, play and quiz controls still respond, and a quiz can open with an empty list. An empty collection looks exactly the same. The only way to try again is to leave the screen and come back.

The controls should stay unusable until items have arrived. A failed or empty load should tell the user and offer to retry or go back, and a retry must not duplicate items. No quiz screen should ever open without items.

Today the loading view goes up in onCreate and get_data runs once. Its completion listener always dismisses the cat loading view. On success it appends every document to imageOne, and to imageTwo when the category is "Alphabets", then fires the callback that builds the adapters. On failure it writes one Log.d line and stops. The callback never fires, so the flipper and the thumbnail strip get no adapter. The user is left with an empty board and no message.

Nothing stops the controls during that time. The click listeners are attached in onClickListnerz before the query even starts. The quiz button's own comment admits that a tap before the query completes sends an empty list. The same holds for a tap after a failure, since the lists stay empty forever. The quiz screens work from that list, so an empty one is at best a broken quiz. The dialog route has the same gap: quizSelectDialog is reachable through the quiz button, and its three handlers build the same bundle from the same lists.

There is a second hole. A collection that exists but holds no documents counts as a success. The callback fires with two empty lists, the adapters are built over nothing, and the quiz button is live.

Retrying is the obvious remedy, and the get_data comment already warns why it cannot simply be called again: it appends. If the list were partly filled, a second call would add the same documents after the first set. That would leave every document in the lists twice, and the flipper and the thumbnails would show each item twice.

My plan has four parts. The whole load becomes a small method, loadCategory, that can be run again. The controls are locked while no data is present. A failed or empty result opens a dialog offering Retry or Back. Building a quiz intent moves into one helper that refuses to produce an intent without items.

loadCategory marks the data as not ready, disables the controls and shows the cat loading view. It creates a fresh CatLoadingView for each attempt, because the previous one has already been dismissed. Then it calls get_data with the callback that onCreate used to pass inline. That callback is now stored in a field, firestoreCallback, so a retry rebuilds the adapters through exactly the same code. The callback body is untouched. In particular the "Alphabets" branch still uses equals, while get_data and the quiz routing use equalsIgnoreCase. I am not changing that here.

In get_data, the success branch clears both lists before the loop. Each attempt therefore replaces what an earlier attempt left, instead of appending to it. I clear inside the completion listener rather than before the query, so the lists are never emptied while a result is still on its way. I also do not clear them on failure. No adapter holds them in that case, because the callback only fires on a non-empty success. If imageOne is still empty after the loop, I show the error dialog with a message saying the category has nothing to show yet and return without calling back. Otherwise I set dataReady, enable the controls and fire the callback as before. The failure branch keeps its Log.d line and then shows the dialog with a connection message.

For the locking I chose setEnabled together with a dimmed alpha of 0.5 on the four arrow buttons and the quiz text. I did not add a readiness check inside every listener. A disabled view does not dispatch to its touch listener and does not perform clicks, so BounceView's pop animation is suppressed as well. The user also sees at a glance that the board is not ready. Restoring alpha 1 and enabled state on success puts everything back exactly as today.

The dialog is a support AlertDialog, so it needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. It cannot be cancelled by an outside tap, because a dismissed dialog would leave the user on the empty, locked screen again. Retry calls loadCategory, and Back calls finish. The completion can arrive after the user has already left. Opening a window then would fail, so showLoadError returns early when isFinishing is true. onDestroy dismisses the dialog if it is still showing, so no window leaks. A second error while one dialog is up replaces the old dialog rather than stacking on top of it.

The quiz routing is now one helper, buildQuizIntent, which takes the quiz class. It picks imageTwo for "Alphabets" ignoring case and imageOne otherwise, which is the same rule the four copies used. It puts the "category" extra and the "list" Serializable into the bundle under the same keys. If the data is not ready or the chosen list is empty, it shows a short toast and returns null.

The quiz button calls the helper with QuizThree for Alphabets, Months and Days, and starts the activity only when the intent is not null. In the dialog, each handler builds its intent first. On null it dismisses the dialog and returns, so no interstitial is shown for a quiz that will not open. Otherwise it keeps the original order: show the ad if loaded, play the sound when Global.volumeSoundKey is set, dismiss, start. The mapping stays as it is: quiz_one opens QuizTwo, quiz_two opens QuizOne and quiz_three opens QuizThree. In practice the controls are disabled until the data is ready, so the null path is a second line of defence. It still matters, because it is the only thing that could stop a future path to these screens from sending an empty list.

Take a category like "Animals" whose query fails offline. Today the cat view disappears, one log line is written, the board is empty, and the quiz button opens the choice dialog. Any of its three entries starts a quiz with an empty ArrayList. With the new lines the cat view disappears and the controls sit at half alpha and ignore taps. A dialog titled "Could not load" explains the connection problem. Retry shows the cat again and queries again, and on success the lists fill once, the controls light up and the adapters are built.

Now take "Alphabets" with, say, 26 documents. Today both lists reach 26 entries, and the quiz button sends imageTwo with 26 entries to QuizThree. With the new lines the result is identical. The lists are cleared first, but they were empty anyway, so they reach the same 26 entries in the same order, and the intent carries the same extras.

Callers are unaffected. CategoryAdapter only starts this activity with its extra, and the thumbnail adapters still call setAlphabetOnBoard on the activity. get_data keeps its public signature, and its callback still receives the same two list objects.

A test should check several things. An empty collection and a failed task both leave dataReady false and the controls disabled, and both show the dialog. A retry that succeeds after a failure produces lists without duplicates, with imageOne and imageTwo equal in size for "Alphabets". buildQuizIntent returns null before the load and an intent with the expected extras after it. No dialog is shown when the activity is finishing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,19 @@
     Utils utils = new Utils();
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * True only after get_data has delivered at least one document. The controls stay disabled
+     * and no quiz screen opens while it is false.
+     */
+    private boolean dataReady = false;
+    /**
+     * Kept so a retry after a failed or empty load rebuilds the adapters through the same code.
+     */
+    private FirestoreCallback firestoreCallback;
+    /**
+     * Shown when the query fails or returns no documents; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Lets other components trigger speech by sending a local broadcast with action
@@ -137,15 +152,9 @@
         coins.setText(value);
 
 
-        // The cat loading view cannot be closed by an outside tap. It stays up until get_data's
-        // completion listener dismisses it, which happens whether or not the query succeeds.
-        catLoadingView.setCanceledOnTouchOutside(false);
-        catLoadingView.setText("Loading");
-        catLoadingView.show(getSupportFragmentManager(), "Loading");
-
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
-        get_data(new FirestoreCallback() {
+        firestoreCallback = new FirestoreCallback() {
             @Override
             public void onCallback( List<ViewFlipperModel> list,List<DisplayModel> list1) {
                 vfa = new ViewFlipperAdapter(getApplicationContext(), list,category);
@@ -163,7 +172,8 @@
                     recyclerView.setAdapter(displayAdapter2);
                 }
             }
-        });
+        };
+        loadCategory();
 
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -233,20 +243,10 @@
                 // Alphabets, Months and Days, matched ignoring case, go straight to QuizThree.
                 // Every other category gets the choice dialog.
                 if(category.equalsIgnoreCase("Alphabets") || category.equalsIgnoreCase("Months") || category.equalsIgnoreCase("Days")){
-                    Intent intent = new Intent(DisplayData.this,QuizThree.class);
-                    intent.putExtra("category",category);
-                    Bundle args = new Bundle();
-                    if(category.equalsIgnoreCase("Alphabets")){
-                        // The cast to Serializable succeeds because both lists are ArrayLists
-                        // created in initilizaton. If the button is tapped before the query
-                        // completes, the list sent is empty.
-                        args.putSerializable("list",(Serializable)imageTwo);
+                    Intent intent = buildQuizIntent(QuizThree.class);
+                    if(intent != null){
+                        startActivity(intent);
                     }
-                    else{
-                        args.putSerializable("list",(Serializable)imageOne);
-                    }
-                    intent.putExtras(args);
-                    startActivity(intent);
                 }else {
                     quizSelectDialog();
                 }
@@ -255,8 +255,9 @@
     }
 
     /**
-     * Runs one query on the collection named by category and then takes the loading view away; on
-     * failure only a log line is written and the callback never fires.
+     * Runs one query on the collection named by category and then takes the loading view away.
+     * The callback fires only when at least one document arrives; a failed query or an empty
+     * collection shows the load error dialog instead, from which the user can retry.
      */
     public void get_data(final FirestoreCallback Callback){
         firestore.collection(category)
@@ -266,23 +267,35 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         catLoadingView.dismiss();
                         if (task.isSuccessful()) {
+                            // The lists are emptied first, so a retry replaces what an earlier
+                            // attempt left instead of adding the same documents after it.
+                            imageOne.clear();
+                            imageTwo.clear();
                             // For "Alphabets", each document is mapped twice, once per model
                             // class, so the two lists grow in step.
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 ViewFlipperModel item = document.toObject(ViewFlipperModel.class);
-                                // Appends to the lists the adapters later hold. A second call
-                                // would add the same documents again after the first set.
+                                // Appends to the lists the adapters later hold.
                                 imageOne.add(item);
                                 if(category.equalsIgnoreCase("Alphabets")){
                                     DisplayModel dm = document.toObject(DisplayModel.class);
                                     imageTwo.add(dm);
                                 }
                             }
+                            if (imageOne.isEmpty()) {
+                                showLoadError("Nothing to show",
+                                        "There is nothing to show in this category yet.");
+                                return;
+                            }
+                            dataReady = true;
+                            setControlsEnabled(true);
                             // For categories other than "Alphabets", imageTwo is passed still
                             // empty, and onCreate's callback does not use it in that branch.
                             Callback.onCallback(imageOne,imageTwo);
                         } else {
                             Log.d("DisplayData", "Error getting documents: ", task.getException());
+                            showLoadError("Could not load",
+                                    "Could not load the items. Please check your internet connection and try again.");
                         }
                     }
                 });
@@ -325,6 +338,92 @@
         BounceView.addAnimTo(play_btn).setScaleForPopOutAnim(1.1f, 1.1f);
         BounceView.addAnimTo(quiz_btn).setScaleForPopOutAnim(1.1f, 1.1f);
     }
+    /**
+     * Shows the cat loading view, locks the controls and runs get_data. Used for the first load in
+     * onCreate and again by the Retry button of the load error dialog.
+     */
+    private void loadCategory() {
+        dataReady = false;
+        setControlsEnabled(false);
+        // The cat loading view cannot be closed by an outside tap. It stays up until get_data's
+        // completion listener dismisses it, which happens whether or not the query succeeds. A
+        // fresh view is used for every attempt, because the previous one has been dismissed.
+        catLoadingView = new CatLoadingView();
+        catLoadingView.setCanceledOnTouchOutside(false);
+        catLoadingView.setText("Loading");
+        catLoadingView.show(getSupportFragmentManager(), "Loading");
+        get_data(firestoreCallback);
+    }
+
+    /**
+     * Enables or disables the five control buttons together and dims them while disabled, so the
+     * flipper and the quiz cannot be used before the lists are filled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] arrows = {left_btn, right_btn, stop_btn, play_btn};
+        for (ImageView arrow : arrows) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(alpha);
+        }
+        quiz_btn.setEnabled(enabled);
+        quiz_btn.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the category could not be shown and offers Retry, which runs the whole
+     * load again, or Back, which closes this screen. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(DisplayData.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Builds the intent for one quiz screen with the "category" extra and the loaded list in the
+     * "list" bundle entry, or shows a toast and returns null while no list has been loaded.
+     * "Alphabets", matched ignoring case, sends the DisplayModel list; every other category sends
+     * the ViewFlipperModel list.
+     */
+    private Intent buildQuizIntent(Class<?> quizClass) {
+        List<?> list = category.equalsIgnoreCase("Alphabets") ? imageTwo : imageOne;
+        if(!dataReady || list.isEmpty()){
+            Toast.makeText(DisplayData.this,"Please wait until the items have loaded",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(DisplayData.this, quizClass);
+        intent.putExtra("category", category);
+        Bundle args = new Bundle();
+        // The cast to Serializable succeeds because both lists are ArrayLists created in
+        // initilizaton.
+        args.putSerializable("list",(Serializable)list);
+        intent.putExtras(args);
+        return intent;
+    }
+
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so broadcasts sent while another activity is in
@@ -338,6 +437,9 @@
             // Stops any speech in progress before shutdown releases the engine.
             speech.stop();
             speech.shutdown();
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
         }
         genericSound.release();
         super.onDestroy();
@@ -384,10 +486,16 @@
         Two= dialog.findViewById(R.id.quiz_two);
         TextView tv_three = dialog.findViewById(R.id.threeText);
         // The quiz_one area opens QuizTwo, quiz_two opens QuizOne and quiz_three opens QuizThree.
-        // Each handler builds the same category extra and list bundle as the quiz button.
+        // Each handler takes its intent from buildQuizIntent, like the quiz button, and closes the
+        // dialog without opening anything when no list has been loaded.
         One.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = buildQuizIntent(QuizTwo.class);
+                if(intent == null){
+                    dialog.dismiss();
+                    return;
+                }
                 // The ad shows only if loading has finished; otherwise the quiz opens with no ad.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
@@ -395,16 +503,6 @@
                 if(Global.volumeSoundKey) {
                     genericSound.start();
                 }
-                Intent intent = new Intent(DisplayData.this, QuizTwo.class);
-                intent.putExtra("category", category);
-                Bundle args = new Bundle();
-                if(category.equalsIgnoreCase("Alphabets")){
-                    args.putSerializable("list",(Serializable)imageTwo);
-                }
-                else{
-                    args.putSerializable("list",(Serializable)imageOne);
-                }
-                intent.putExtras(args);
                 dialog.dismiss();
                 startActivity(intent);
             }
@@ -412,22 +510,17 @@
         Two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = buildQuizIntent(QuizOne.class);
+                if(intent == null){
+                    dialog.dismiss();
+                    return;
+                }
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
                 if(Global.volumeSoundKey) {
                     genericSound.start();
                 }
-                Intent intent = new Intent(DisplayData.this, QuizOne.class);
-                intent.putExtra("category", category);
-                Bundle args = new Bundle();
-                if(category.equalsIgnoreCase("Alphabets")){
-                    args.putSerializable("list",(Serializable)imageTwo);
-                }
-                else{
-                    args.putSerializable("list",(Serializable)imageOne);
-                }
-                intent.putExtras(args);
                 dialog.dismiss();
                 startActivity(intent);
             }
@@ -435,22 +528,17 @@
         Three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent = buildQuizIntent(QuizThree.class);
+                if(intent == null){
+                    dialog.dismiss();
+                    return;
+                }
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
                 if(Global.volumeSoundKey) {
                     genericSound.start();
                 }
-                Intent intent = new Intent(DisplayData.this, QuizThree.class);
-                intent.putExtra("category", category);
-                Bundle args = new Bundle();
-                if(category.equalsIgnoreCase("Alphabets")){
-                    args.putSerializable("list",(Serializable)imageTwo);
-                }
-                else{
-                    args.putSerializable("list",(Serializable)imageOne);
-                }
-                intent.putExtras(args);
                 dialog.dismiss();
                 startActivity(intent);
             }
